A channel implementation can only be built from the host activity, or from nothing at all. One that also has to send messages to Dart needs the engine's binary messenger, and declaring it as a constructor parameter next to the activity means no instance can be built, although the Dart side is still told true.

Please let an implementation declare a public constructor taking the host, in any of the host types already accepted, followed by the binary messenger. Implementations that can be built today must be built exactly as they are now.

The setup function already receives the engine's binary messenger and a Lazy that builds the implementation, so the messenger is at hand at the moment of registration. What is missing is a way to pass it on to the object being built. The last attempt in the chain passes only the activity, and when it fails the exception goes to Logger3.e and nothing follows. An implementation that wants to push messages to Dart has to find the messenger by some other route.

Take an implementation whose only public constructor is (Activity, BinaryMessenger). At the SuperActivity step clsInstance is still null, the lookup throws NoSuchMethodException, the error is logged and the chain ends with clsInstance null. The reply is nevertheless true, because it depends only on meta-data being found. With the new step, the first host type tried is Activity, getConstructor(Activity, BinaryMessenger) succeeds, and setup is called with a Lazy that passes the current activity and the messenger.

A second example is a constructor taking (Context, BinaryMessenger). Today it ends in the same logged error. Afterwards the Activity pass throws NoSuchMethodException, which is logged as an info line, clsInstance stays null and the loop goes on to Context, where the lookup succeeds. The loop is needed because getConstructor matches parameter types exactly, so an Activity lookup never finds a Context parameter. I use the order Activity, Context, clz, SuperActivity, which should mirror the single-argument attempts. As far as I know the handler is created with the activity's own class as clz, so that entry covers a constructor typed to the concrete activity.

I put the new step after the SuperActivity one rather than earlier. A class that offers both a SuperActivity constructor and a messenger one already has clsInstance set by then and never reaches my code, so its choice of constructor does not move. The price is that a messenger-only class still causes the SuperActivity failure to be logged as an error before it is registered. I leave that line alone, since changing its level would alter what other classes log, and I correct the comment that calls it the last shape.

The no-argument constructor needs separate care. That attempt probably never sets clsInstance, so such a class also arrives at the end of the chain with null. If it happened to have a messenger constructor too, my step would call setup again and quietly switch how it is built. I therefore enter the step only when none of the public constructors has an empty parameter list. A class with both () and (Activity, BinaryMessenger) skips it and keeps the instance it gets now.

The alternative would be to hand the messenger over after construction, through a setter or a shared interface. That would require every implementation to know a new type and would leave a moment when the object exists without its messenger. A constructor shape fits the way this handler already works and asks nothing of classes that do not need it.

Failure handling follows the neighbouring attempts. If a constructor is found but setup itself throws, the exception is logged and the loop stops, because clsInstance is no longer null; trying further types would only repeat the same setup failure. The activity is still read from weakReference inside the Lazy, so it can be null if the screen has gone by then, just as in the single-argument case. The messenger is read once before the loop, so setup and the implementation share the same one.

Tests should pin down an implementation for each host type paired with the messenger, checking that the Lazy yields an instance holding the very messenger given to setup. Another should cover a class with both a no-argument and a messenger constructor, and one with both a SuperActivity and a messenger constructor, asserting that the messenger constructor is not used. A last case should make setup throw and confirm that no further host type is tried.

@@ -3,7 +3,8 @@
  * app's meta-data maps that key to an implementation class name. Reflection then finds that
  * class's proto-model interface, the interface's first member class, and a companion function
  * whose name contains setup. That function is called with the engine's binary messenger and a Lazy
- * that builds the implementation. Different constructor shapes are tried in turn to build it. The
+ * that builds the implementation. Different constructor shapes are tried in turn to build it; a
+ * class that has to call into Dart may take the activity followed by the binary messenger. The
  * activity is held weakly and read again whenever an instance is built; the reply is true once
  * meta-data was found and false otherwise.
  */
@@ -14,6 +15,7 @@
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.utils.WwUtil
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
@@ -272,8 +274,9 @@
                                 }
                             }
 
-                            // Last shape tried. Its failure is logged as an error rather than an
-                            // info line, and no further attempt follows.
+                            // Last shape that takes the activity alone. Its failure is logged as an
+                            // error rather than an info line; only the shapes that also take the
+                            // messenger follow.
                             if (clsInstance == null) {
                                 try {
 
@@ -301,6 +304,50 @@
                                     Logger3.e(
                                         logTag, e
                                     )
+                                }
+                            }
+
+                            // Shapes that take the host followed by the binary messenger. A class
+                            // with a public no-arg constructor is already served by the first
+                            // attempt and is left as it is.
+                            if (clsInstance == null && implCls.constructors.none { it.parameterTypes.isEmpty() }) {
+                                val messenger = flutterEngine.dartExecutor.binaryMessenger
+                                val hostTypes = listOf<Class<*>>(
+                                    Activity::class.java,
+                                    Context::class.java,
+                                    clz,
+                                    SuperActivity::class.java
+                                )
+                                for (hostType in hostTypes) {
+                                    try {
+                                        Logger3.i(
+                                            logTag, "setCheckChannelRegistered 14 $hostType"
+                                        )
+
+                                        clsInstance =
+                                            implCls.getConstructor(hostType, BinaryMessenger::class.java)
+
+                                        companionObject.call(
+                                            declaredClass.kotlin.companionObjectInstance,
+                                            messenger,
+                                            lazy {
+                                                (clsInstance as Constructor<out Any>).newInstance(weakReference.get(), messenger)
+                                            }
+                                        )
+
+                                        Logger3.i(
+                                            logTag, "setCheckChannelRegistered 15"
+                                        )
+                                    } catch (e: Exception) {
+                                        Logger3.i(
+                                            logTag, "setCheckChannelRegistered 14 error $e"
+                                        )
+                                    }
+
+                                    // a constructor was found, even if setup threw afterwards
+                                    if (clsInstance != null) {
+                                        break
+                                    }
                                 }
                             }
                         }
